When the audio screen connects to the playback service and the two hold different playlists, nothing is reconciled: the screen keeps listing one set of tracks while the service keeps playing another. Controls and the highlighted entry then refer to a list the user is not hearing, and if the screen has just asked for a new list to start, that list never reaches the service. Different lists should be resolved. A list the screen has just requested replaces the service's list. Otherwise the screen should switch to the list the service is already playing and show it.

Today onServiceConnected stores the service, updates the seek bar, may start the time blink, and then reconciles playlists in one nested block. There are only two real outcomes. If the service's playlist is null or empty, the activity's mPlaylist is handed over, prepared, and the activity's current index is set. If isSamePlaylist says both sides hold the same list, the activity takes the service's copy, the service prepares it and sets the index, and the PlaylistAdapter is rebound. The third case, two different non-empty lists, falls through with the comment "For different playlists nothing changes on either side." After that, if mListNeedsUpdate is set, playFirstTrack runs and the flag is cleared.

That third case is the gap. The activity can be reopened with a different selection while the service is still playing an earlier one. The screen then shows its own list, but the service carries on with the other, and the current index is never touched. Worse, when mListNeedsUpdate is set, the activity has explicitly asked for its list to start. Yet the service still holds the old list, so playFirstTrack probably starts the first track of the wrong list. That depends on how playFirstTrack reaches the playlist, and I still have to check it, but it most likely goes through the service.

The flag already tells me which side should win. mListNeedsUpdate means the activity has a fresh request, so its list should go to the service, exactly as in the empty-service case. Without the flag the user only came back to the screen, and the honest thing is to show what is playing. That is what the same-playlist branch already does: adopt the service's copy and rebind the adapter. So the different-list case needs no new behaviour of its own. It picks one of the two existing behaviours based on the flag.

That shapes the structure. Instead of another nested branch, I pull the two existing actions into private helpers. One hands the activity's playlist to the service, with setPlaylist, preparePlaylist and setCurrentIndex. The other adopts the service's playlist, with the assignment, preparePlaylist, setCurrentIndex, the isVerboseLogging call and the adapter rebind. A small decision method chooses between them for the four cases. onServiceConnected keeps its outer guard and the flag handling unchanged and calls the decision method in place of the nested block. The alternative of always forcing the activity's list onto the service would cut off playback every time the screen is reopened, so I rule it out.

Adopting a different list also calls preparePlaylist and setCurrentIndex with the service's own index. That matches what the same-playlist branch does today, so it should not disturb playback any more than reconnecting to the same list already does. The order also matters: the decision runs before the mListNeedsUpdate check, so when the activity's list wins, playFirstTrack runs against the newly set list, and the flag is then cleared as before. mPlaylist cannot be null inside the helpers because the outer guard checks it.

Take an example with a service playing list B of five tracks at index 3, while the activity holds a different list A at index 0. With mListNeedsUpdate false, the present code leaves A on screen and B playing, and sets no index. The new code makes mPlaylist B, rebinds the adapter to B and calls setCurrentIndex(3). With mListNeedsUpdate true, the present code leaves the service on B and then plays a first track. The new code sets A on the service, prepares it, calls setCurrentIndex(0), then plays A's first track and clears the flag.

Callers will notice one thing. In the different-list case without a pending request, the activity's mPlaylist is now replaced by the service's list, where before it never changed. The header comment describes only the empty and same-list outcomes, so I rewrite it to cover the new rule. The old comment inside the block that claims nothing changes goes away together with the block.

A test should pin down all four cases with a stub service: empty, same list, different list with the flag set, and different list without it. Each should check which list ends up in mPlaylist and in the service, which index is set, whether the adapter is rebound, and that the flag is cleared only after playFirstTrack.

@@ -2,8 +2,10 @@
  * Connects Audio83642 to the playback AudioService and then reconciles the playlists. It stores
  * the service, updates the seek bar and starts the time blink if the player is paused. It then
  * either gives an empty service the activity's playlist, or, when both are the same playlist,
- * takes over the service's copy and rebinds the list adapter to it. If mListNeedsUpdate is set,
- * the first track is played and the flag is cleared.
+ * takes over the service's copy and rebinds the list adapter to it. When the playlists differ,
+ * the activity's list replaces the service's only if mListNeedsUpdate is set; otherwise the
+ * activity takes over the list the service is playing. If mListNeedsUpdate is set, the first
+ * track is then played and the flag is cleared.
  */
 package com.draralio.king.james.bible.free;
 
@@ -33,27 +35,7 @@
 		// Skipped entirely when the activity has no playlist, but updateModeIndicators below still
 		// runs.
 		if (audio.mPlaylist != null && audio.mAudioService != null) {
-		    Playlist playlist = audio.mAudioService.getPlaylist();
-		    // An empty or absent service playlist receives the activity's playlist, is prepared,
-		    // and is set to the activity's current index.
-		    if (playlist == null || playlist.size() == 0) {
-		        audio.mAudioService.setPlaylist(audio.mPlaylist);
-		        audio.mAudioService.preparePlaylist();
-		        audio.mAudioService.setCurrentIndex(audio.mPlaylist.getCurrentIndex());
-            }
-            else {
-                // For different playlists nothing changes on either side.
-                if (audio.mPlaylist.isSamePlaylist(playlist)) {
-    		        audio.mPlaylist = playlist;
-    		        audio.mAudioService.preparePlaylist();
-                    audio.mAudioService.setCurrentIndex(audio.mPlaylist.getCurrentIndex());
-                    Audio83642.isVerboseLogging();
-    		        PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
-    		        if (adapter != null) {
-    		            adapter.setPlaylist(playlist);
-    		        }
-    		    }
-            }
+		    reconcilePlaylists(audio.mAudioService.getPlaylist());
             Audio83642.isVerboseLogging();
 		    if (audio.mListNeedsUpdate) {
 		        Audio83642.playFirstTrack(audio);
@@ -69,4 +51,40 @@
     	// Called when the service disconnects
     	audio.mServiceBound = false;
     }
+
+    // An empty or absent service playlist and a pending list request both give the service the
+    // activity's list; the same list or a different one without a request is taken from the service.
+    private void reconcilePlaylists(Playlist servicePlaylist) {
+    	if (servicePlaylist == null || servicePlaylist.size() == 0) {
+    		handOverActivityPlaylist();
+    	}
+    	else if (audio.mPlaylist.isSamePlaylist(servicePlaylist)) {
+    		adoptServicePlaylist(servicePlaylist);
+    	}
+    	else if (audio.mListNeedsUpdate) {
+    		handOverActivityPlaylist();
+    	}
+    	else {
+    		adoptServicePlaylist(servicePlaylist);
+    	}
+    }
+
+    // The service receives the activity's playlist, prepares it and takes the activity's index.
+    private void handOverActivityPlaylist() {
+    	audio.mAudioService.setPlaylist(audio.mPlaylist);
+    	audio.mAudioService.preparePlaylist();
+    	audio.mAudioService.setCurrentIndex(audio.mPlaylist.getCurrentIndex());
+    }
+
+    // The activity takes over the service's playlist and rebinds the list adapter to it.
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+    	audio.mPlaylist = servicePlaylist;
+    	audio.mAudioService.preparePlaylist();
+    	audio.mAudioService.setCurrentIndex(audio.mPlaylist.getCurrentIndex());
+    	Audio83642.isVerboseLogging();
+    	PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+    	if (adapter != null) {
+    		adapter.setPlaylist(servicePlaylist);
+    	}
+    }
 };
